The order detail copier hands the clone the very same objects the original holds. Date and time values, and the product material and balance options, are passed straight through. If any of them is a mutable Date, Calendar or list, changing it on the copy also changes the original. The split-order dialogs copy a detail and then rework the copy, so one in-place change can corrupt both rows. The copy should get its own instances of these mutable values, while nulls, strings, numbers and every other field behave exactly as they do now.

Today the copier builds an empty OrderDetail and passes every getter result straight into the matching setter. The header comment says this plainly: the clone is shallow, and the method makes no copies of the values. For strings, boxed numbers and primitives that is harmless, because none of them can change after the fact. The weak spot is any property whose value is a mutable object. Of those, the likeliest are the audit times (getCfrDttm, getRegDttm, getUpdDttm), the order, effective and delivery dates and the effective time, and possibly the two option properties, getProductMaterialOption and getProductBalanceOption.

The program uses this method in the two split-order dialogs. Each one takes an existing detail, copies it and goes on working with the copy. That is exactly the case where sharing hurts. If one of those date getters returns a java.util.Date, the original and the copy hold the same Date. Any code that calls setTime on it, or rolls a shared Calendar forward, changes both rows at once. Nothing in the present lines prevents this. The method's own comment even warns that it makes no copies.

Take an original whose getOrderDate returns a Date for some instant. Under the present lines, after copying, the clone's getOrderDate result and the original's result are the same reference, so == is true. A setTime on the clone's date moves the original's order date as well. Under the new lines the clone holds a separate Date with the same instant. equals is still true and == is false, and a setTime on one leaves the other alone. If getOrderDate returns null, the clone gets null both before and after the change. If it returns a String, the same String reference is passed through both before and after.

I do not want to turn the whole method into a deep copy. Most properties are ids, names and amounts. Copying them more deeply gains nothing, and some names, like the id and display-name pairs, are deliberately kept identical. Reflection-based copying would be the other path the getter and setter style suggests, but it would change the method's character and its failure modes far more than this problem needs. Instead I add one small private generic helper, copyValue, and wrap only the getter calls whose values are probably mutable: the three audit times, the order date, the two option values, and the effective date, effective time and delivery date.

The helper is generic in T, takes the getter's value and returns a T. That matters because I do not want to depend on the exact declared types. If a field is a Date, T is Date. If it is a String, T is String and the value comes back untouched. If it is a primitive such as a long or an int, it is boxed on the way in and unboxed into the setter on the way out, with no chance of a null unboxing because the value was never null. Every existing setter call therefore still compiles, whatever these properties really are.

Inside the helper, null returns null straight away. This is the edge case that would otherwise throw, since calling getClass on a null reference fails. A java.util.Date is copied through Date.clone. That keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the unchecked cast back to T is sound. A Calendar is copied through Calendar.clone for the same reason. For lists I copy only when the value's class is exactly ArrayList, by building a new ArrayList from it. A subclass or another List implementation could not be rebuilt as its own class safely, so those are returned as they are rather than silently changing type. The list copy is one level deep: the elements themselves are still shared. That is enough to make adding or removing options on the clone independent of the original.

I considered guarding against a null orderDetail here as well. The method comment documents that a null argument throws a NullPointerException at the first getter, and both dialogs rely on having a real detail. That behaviour stays exactly as it is. The edge case I am handling is the null or mutable value of a single property, not a missing source object.

The cast warnings are confined to the helper with a SuppressWarnings annotation, so the rest of the method stays as it is. I also need imports for ArrayList, Calendar and Date. The helper uses those three types directly, and nothing else in the file needs more.

Comments have to follow the behaviour. The header comment now says the clone is shallow except for the date, time and option values, and it explains what copyValue does with them. The comment above the audit fields says they carried the original's values "as they are". That is no longer true of the times, so I rewrite it to say the times are copied into new instances. I also add a short comment above the option and date group so that a reader scanning the method knows why those calls are wrapped. The comment about copying ids with their names is still accurate, because those values are untouched.

Everything else stays the same: the order of setter calls, the serialVersionUID line, the ids, the amounts and prices that are not recalculated, and the area and table fields. The copy still carries the same order detail id, order id and account id, so code keyed on ids treats the copy and the original alike, as before. The dialogs see only one difference: the mutable date and option objects on their copy are now separate instances with equal contents.

A test should pin down several things. First, with an original whose date fields hold Date objects, every copied date equals the original's but is a different instance, and changing the clone's Date leaves the original's unchanged. Second, a Timestamp survives as a Timestamp with its nanoseconds intact. Third, null date and option values stay null without throwing. Fourth, if an option property holds an exact ArrayList, the clone's list has the same elements but adding to it does not grow the original's list. Fifth, a String or numeric value on any of the wrapped properties comes back as the same value. Last, a spot check of unwrapped fields such as getOrderDetailId and getAmount should confirm they still match as before.

@@ -1,11 +1,18 @@
 /*
  * Builds a new OrderDetail and copies properties into it from an existing one, one getter and
- * setter pair at a time. The clone is shallow: whatever each getter returns is passed straight to
- * the matching setter, and this method makes no copies of those values. Any property of
+ * setter pair at a time. The clone is shallow except for its date, time and option values: those
+ * go through copyValue, which gives the clone its own Date, Calendar or ArrayList instance when
+ * the getter returns one, so changing such a value in place on the clone or on the original does
+ * not touch the other. Every other value is passed straight to the matching setter and is not
+ * copied. Any property of
  * OrderDetail that is not listed here keeps the value that new OrderDetail() gives it, so a new
  * field added to OrderDetail must also get a line here to be carried over.
  */
 package ez.and.widget;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import ez.and.store.model.OrderDetail;
 
@@ -26,9 +33,10 @@
 		orderDetailClone.setAveragePrice(orderDetail.getAveragePrice());
 		orderDetailClone.setBaseQuantity(orderDetail.getBaseQuantity());
 		orderDetailClone.setCategoryName(orderDetail.getCategoryName());
-		// The confirmation, registration and update user and time fields are copied as they are,
-		// so the clone carries the original's audit data.
-		orderDetailClone.setCfrDttm(orderDetail.getCfrDttm());
+		// The confirmation, registration and update user and time fields carry the original's
+		// audit data. The times go through copyValue, so the clone holds its own instances of them
+		// and changing one of these times on the clone leaves the original's unchanged.
+		orderDetailClone.setCfrDttm(copyValue(orderDetail.getCfrDttm()));
 		orderDetailClone.setCfrUser(orderDetail.getCfrUser());
 		orderDetailClone.setChannelType(orderDetail.getChannelType());
 		orderDetailClone.setAccessType(orderDetail.getAccessType());
@@ -51,7 +59,7 @@
 		orderDetailClone.setManufactureName(orderDetail.getManufactureName());
 		orderDetailClone.setOrderCode(orderDetail.getOrderCode());
 		orderDetailClone.setOrderUser(orderDetail.getOrderUser());
-		orderDetailClone.setOrderDate(orderDetail.getOrderDate());
+		orderDetailClone.setOrderDate(copyValue(orderDetail.getOrderDate()));
 		orderDetailClone.setOrderFullName(orderDetail.getOrderFullName());
 		orderDetailClone.setOrderId(orderDetail.getOrderId());
 		orderDetailClone.setOrderName(orderDetail.getOrderName());
@@ -77,12 +85,12 @@
 		orderDetailClone.setReceiveQuantity(orderDetail.getReceiveQuantity());
 		orderDetailClone.setReductionPercent(orderDetail.getReductionPercent());
 		orderDetailClone.setReductionPrice(orderDetail.getReductionPrice());
-		orderDetailClone.setRegDttm(orderDetail.getRegDttm());
+		orderDetailClone.setRegDttm(copyValue(orderDetail.getRegDttm()));
 		orderDetailClone.setRegUser(orderDetail.getRegUser());
 		orderDetailClone.setSupplierId(orderDetail.getSupplierId());
 		orderDetailClone.setSupplierName(orderDetail.getSupplierName());
 		orderDetailClone.setUnitName(orderDetail.getUnitName());
-		orderDetailClone.setUpdDttm(orderDetail.getUpdDttm());
+		orderDetailClone.setUpdDttm(copyValue(orderDetail.getUpdDttm()));
 		orderDetailClone.setUpdUser(orderDetail.getUpdUser());
 		orderDetailClone.setWholesaleAmount(orderDetail.getWholesaleAmount());
 		orderDetailClone.setWholesalePrice(orderDetail.getWholesalePrice());
@@ -98,13 +106,15 @@
 		orderDetailClone.setTableId(orderDetail.getTableId());
 		orderDetailClone.setTableName(orderDetail.getTableName());
 		orderDetailClone.setNumOfGuest(orderDetail.getNumOfGuest());
-		orderDetailClone.setProductMaterialOption(orderDetail.getProductMaterialOption());
-		orderDetailClone.setProductBalanceOption(orderDetail.getProductBalanceOption());
+		// The option, effective and delivery values go through copyValue so that a mutable value
+		// is not shared between the clone and the original.
+		orderDetailClone.setProductMaterialOption(copyValue(orderDetail.getProductMaterialOption()));
+		orderDetailClone.setProductBalanceOption(copyValue(orderDetail.getProductBalanceOption()));
 		orderDetailClone.setDescription(orderDetail.getDescription());
 		orderDetailClone.setDeliveryUser(orderDetail.getDeliveryUser());
-		orderDetailClone.setEffectiveDate(orderDetail.getEffectiveDate());
-		orderDetailClone.setEffectiveTime(orderDetail.getEffectiveTime());
-		orderDetailClone.setDeliveryDate(orderDetail.getDeliveryDate());
+		orderDetailClone.setEffectiveDate(copyValue(orderDetail.getEffectiveDate()));
+		orderDetailClone.setEffectiveTime(copyValue(orderDetail.getEffectiveTime()));
+		orderDetailClone.setDeliveryDate(copyValue(orderDetail.getDeliveryDate()));
 		orderDetailClone.setDeliveryFullName(orderDetail.getDeliveryFullName());
 		orderDetailClone.setTaxPercent(orderDetail.getTaxPercent());
 		orderDetailClone.setInvoiceReductionPercent(orderDetail.getInvoiceReductionPercent());
@@ -113,4 +123,28 @@
 		orderDetailClone.setTaxAmount(orderDetail.getTaxAmount());
 		return orderDetailClone;
 	}
+
+	/**
+	 * Returns a copy of value when it is a mutable Date, Calendar or ArrayList, so that the clone
+	 * and the original do not share it. Any other value, including null, is returned as it is. An
+	 * ArrayList copy is one level deep: the list is new, and its elements are shared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyValue(T value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Date){
+			// clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+			return (T) ((Date) value).clone();
+		}
+		if(value instanceof Calendar){
+			return (T) ((Calendar) value).clone();
+		}
+		// Only an exact ArrayList is rebuilt; other list classes are passed through unchanged.
+		if(value.getClass() == ArrayList.class){
+			return (T) new ArrayList<Object>((ArrayList<?>) value);
+		}
+		return value;
+	}
 }
